The advanced stair crafter has 27 storage slots, but they never take part in crafting. Crafting uses up the 3x3 grid, and the player then has to move ingredients from storage back into the grid by hand for every batch. Shift-clicking the result therefore stops after one batch even when storage holds plenty of matching material. After each craft on a tile with storage, each grid stack should be topped back up from matching stored items, so the same recipe can be crafted repeatedly until storage runs dry. The nine-slot crafter should behave exactly as it does today.

Today the result slot is a plain `SlotCrafting` built over the grid view `crafter` and the shared `craftResult`. When a player takes from it, the vanilla take handler removes one item from every non-empty grid stack and writes back any container leftovers. The grid writes go through `crafter`, which calls back into `func_75130_a`. That handler clears the result once the grid stops matching. Nothing in that path looks at the tile slots from `mainAreaStartIndex` onward, so the extra storage of an advanced tile is a passive chest drawn beside the grid.

The gap shows most clearly with shift-click on the result. The vanilla quick-move loop keeps calling `func_82846_b` for slot 0 while the slot still holds the same item. With a grid of single planks that is one batch, because the grid is empty after the first take. The storage rows under the grid could supply every further batch, yet the player has to drag planks back into nine positions each time.

I want the crafter to do what its layout suggests. After a craft, each grid position that held an ingredient should be refilled from storage, back to the count it had just before the craft. The recipe cache in `func_75130_a` then finds the same shape again, the result slot fills again, and the quick-move loop carries on by itself.

The natural hook is the take handler of the result slot, `func_190901_a`. Both the normal click path and the shift-click path reach it. In `func_82846_b` it is called right after the merge, before the grid has been touched. In the pick-up path it is called after the result slot has been decremented, and that decrement does not affect the grid. So I subclass `SlotCrafting` with a small inner class. Its take handler copies the nine grid stacks, lets the superclass consume the grid as usual, and then refills from the copies. It is a non-static inner class, so it can use `crafter`, `te` and `mainAreaStartIndex` directly. The constructor registers it in place of the plain `SlotCrafting`, with the same coordinates and index 0. The `func_94530_a` check against `craftResult` still holds, because the slot's inventory is still `craftResult`.

I considered hooking the refill into `func_75130_a` instead, since that handler sees every grid change. But it cannot tell a craft apart from a player removing items by hand. A refill there would fight the player every time they rearranged the grid. Doing it only from the result slot's take handler limits refills to actual crafts.

The refill works per grid position. If the copy from before the craft is empty, the position is skipped. If the position now holds something that does not stack with the copy, it is left alone. An emptied bucket left behind by a container item is the typical case, and overwriting or merging into it would be wrong. Otherwise the missing count is the old count minus the current one, and an empty stack counts as zero. The helper then walks tile indices from `mainAreaStartIndex` up to `te.inventory.length`, taking from each stack that matches by item and by tag until the missing count is met. Matching uses `ItemStack.func_179545_c` together with `ItemStack.func_77970_a`, so damaged variants and tagged items are never mixed into a grid stack they do not belong to.

Writes to storage and to the grid both use copies, with a fresh stack passed to `func_70299_a`. I do not shrink the tile's stacks in place. The tile and the grid view then see every change through their setters. A stored stack that drops to zero is written back as the empty stack. The grid writes go through `crafter`, so each one reaches `func_75130_a` and the result slot is refreshed without extra calls. When anything moved, I call `te.func_70296_d()` once at the end so the tile is saved.

On the nine-slot tile, `te.inventory.length` equals `mainAreaStartIndex`. The storage loop runs from 9 to below 9, which is empty, so nothing is pulled and the crafter behaves exactly as before. The existing tests that drive the basic crafter through `func_82846_b` therefore keep their results. The helper also guards on the missing count being positive, so a position that still holds at least its old count, for example after a container item was put back, is not touched.

Take an example on an advanced tile. The grid holds one oak plank in each of the six stair positions, and tile index 9 holds 64 planks. Under the present lines, clicking the result gives 4 stairs, the grid is left empty, the result clears, and storage still holds 64. Under the new lines, the same click gives 4 stairs, each of the six positions gets one plank back, storage drops to 58, and the result shows stairs again. A shift-click on the result keeps going: each pass consumes six and refills six until storage holds 4. The eleventh craft then refills only the first four positions in index order. The shape no longer matches, the result clears and the loop ends, after 44 stairs in total.

That last case shows a deliberate choice. When storage cannot restore a position completely, the refill still moves what it can. I prefer that to an all-or-nothing rule: the partial grid is visible and easy to fix. An all-or-nothing rule would need a dry run over all nine positions and would leave the player wondering why nothing refilled.

I also checked whether the quick-move loop can run away. If the player inventory is full, `func_82846_b` merges the result into the storage area, from `mainAreaStartIndex+1` up to the end of the tile slots. Stairs or slabs placed there do not stack with the ingredients in the grid copies, so they are never pulled back in. Every pass still uses up stored ingredients, so the loop stops when they run out, as it does now once the grid is empty. The leftover drop in `func_82846_b` keeps working, because the refilled grid produces a fresh result copy and the old `itemstack1` reference is what gets dropped.

The take handler runs on both client and server. The client-side refill predicts the same storage and grid contents, and the server's slot sync corrects any difference. No new network messages or stored data are involved. The tile's slot layout and indices stay as they are.

The comments that describe the result slot need to follow the behaviour. The class header says taking from the result consumes the grid, the field note says where storage begins, the constructor comment describes the 27 extra slots, and the shift-click comment explains what the take handler does. Each should now mention that storage restocks the grid.

A test should pin down three things on an advanced tile: one click restores the grid counts and lowers storage by the amount used, shift-click crafts until storage is exhausted, and a mismatched stored item is never pulled in. On the basic tile, the grid must still empty after a craft.

@@ -4,7 +4,8 @@
  * handler below. That handler finds a recipe and fills the shared result slot only when the output
  * is a stairs or slab block item. Shift-clicks move stacks between the result, the grid, any extra
  * tile storage and the player, using index ranges built from the tile's slot count. Taking from
- * the result slot consumes the grid.
+ * the result slot consumes the grid; on a tile with extra storage, each grid stack is then topped
+ * back up from matching stored items, so the same recipe can be crafted again and again.
  */
 package com.dorlaro.tsoncraft.Blocks.StairCrafter;
 
@@ -35,7 +36,8 @@
 	private InventoryCraftResult craftResult;
 	/**
 	 * Tile index where storage beyond the nine grid stacks begins; in container indices it is
-	 * shifted by 1, because slot 0 is the result.
+	 * shifted by 1, because slot 0 is the result. The grid refill after a craft searches the tile
+	 * from this index up.
 	 */
 	private int mainAreaStartIndex = 9;
 	private EntityPlayer player;
@@ -57,7 +59,7 @@
 		// result slot 0.
 		crafter = new StairCraftingInventory(this, te, 3, 3);
 
-		this.func_75146_a(new SlotCrafting(player, crafter, craftResult, 0, 124, 35));
+		this.func_75146_a(new StairResultSlot(player, crafter, craftResult, 0, 124, 35));
 		this.func_75146_a(new Slot(crafter, 0, 30, 17));
 		this.func_75146_a(new Slot(crafter, 1, 48, 17));
 		this.func_75146_a(new Slot(crafter, 2, 66, 17));
@@ -71,7 +73,8 @@
 		int adjustY = 0;
 
 		// A tile whose name contains "advanced" gets 27 more tile slots (tile indices 9-35). The
-		// player's rows then move down 54 pixels, three rows of 18, to make room.
+		// player's rows then move down 54 pixels, three rows of 18, to make room. These slots also
+		// restock the grid after each craft.
 		if(te.func_70005_c_().contains("advanced"))
 		{
 			adjustY = 54;
@@ -178,8 +181,9 @@
 				}
 
 				// Hands the moved stack to the slot's take handler, so moving out of the crafting
-				// slot uses up the grid ingredients. The result slot is then filled again from the
-				// grid, so crafted items that found no room are dropped at the player.
+				// slot uses up the grid ingredients and tops the grid up again from any storage. The
+				// result slot is then filled again from the grid, so crafted items that found no room
+				// are dropped at the player.
 				slot.func_190901_a(playerIn, itemstack1);
 				if(index < 1 && !itemstack1.func_190926_b() && !playerIn.field_70170_p.field_72995_K)
 				{
@@ -234,4 +238,141 @@
 		// Keeps double-click gathering from pulling items out of the result slot.
 		return slot.field_75224_c != craftResult && super.func_94530_a(stack, slot);
 	}
+
+	/**
+	 * Copies the grid stacks as they are now, so a refill can restore them after a craft.
+	 */
+	private ItemStack[] snapshotGrid()
+	{
+		ItemStack[] before = new ItemStack[crafter.func_70302_i_()];
+
+		for(int i = 0; i < before.length; i++)
+		{
+			before[i] = crafter.func_70301_a(i).func_77946_l();
+		}
+
+		return before;
+	}
+
+	/**
+	 * Tops each grid stack back up to the count it had before the craft, taking matching items
+	 * from the tile storage. Stops short when storage runs out.
+	 */
+	private void refillGrid(ItemStack[] before)
+	{
+		boolean changed = false;
+
+		for(int i = 0; i < before.length; i++)
+		{
+			ItemStack wanted = before[i];
+
+			if(wanted.func_190926_b())
+			{
+				continue;
+			}
+
+			ItemStack current = crafter.func_70301_a(i);
+
+			// A slot now holding something else, such as an emptied bucket, is left as it is.
+			if(!current.func_190926_b() && !canStack(current, wanted))
+			{
+				continue;
+			}
+
+			int missing = wanted.func_190916_E() - current.func_190916_E();
+
+			if(missing <= 0)
+			{
+				continue;
+			}
+
+			ItemStack pulled = pullFromStorage(wanted, missing);
+
+			if(pulled.func_190926_b())
+			{
+				continue;
+			}
+
+			if(current.func_190926_b())
+			{
+				crafter.func_70299_a(i, pulled);
+			}
+			else
+			{
+				ItemStack grown = current.func_77946_l();
+				grown.func_190917_f(pulled.func_190916_E());
+				crafter.func_70299_a(i, grown);
+			}
+
+			changed = true;
+		}
+
+		if(changed)
+		{
+			te.func_70296_d();
+		}
+	}
+
+	/**
+	 * Takes up to amount items matching wanted out of the tile storage beyond the grid.
+	 */
+	private ItemStack pullFromStorage(ItemStack wanted, int amount)
+	{
+		ItemStack pulled = ItemStack.field_190927_a;
+
+		for(int j = mainAreaStartIndex; j < te.inventory.length && amount > 0; j++)
+		{
+			ItemStack stored = te.func_70301_a(j);
+
+			if(stored.func_190926_b() || !canStack(stored, wanted))
+			{
+				continue;
+			}
+
+			int take = Math.min(amount, stored.func_190916_E());
+
+			if(pulled.func_190926_b())
+			{
+				pulled = stored.func_77946_l();
+				pulled.func_190920_e(take);
+			}
+			else
+			{
+				pulled.func_190917_f(take);
+			}
+
+			ItemStack rest = stored.func_77946_l();
+			rest.func_190918_g(take);
+			te.func_70299_a(j, rest.func_190926_b() ? ItemStack.field_190927_a : rest);
+			amount -= take;
+		}
+
+		return pulled;
+	}
+
+	private static boolean canStack(ItemStack a, ItemStack b)
+	{
+		return ItemStack.func_179545_c(a, b) && ItemStack.func_77970_a(a, b);
+	}
+
+	/**
+	 * Result slot that restocks the grid from the tile storage once a craft has used it up.
+	 */
+	private class StairResultSlot extends SlotCrafting
+	{
+		public StairResultSlot(EntityPlayer player, StairCraftingInventory matrix, InventoryCraftResult result, int index, int x, int y)
+		{
+			super(player, matrix, result, index, x, y);
+		}
+
+		@Override
+		@Nonnull
+		public ItemStack func_190901_a(EntityPlayer thePlayer, @Nonnull ItemStack stack)
+		{
+			ItemStack[] before = snapshotGrid();
+			ItemStack taken = super.func_190901_a(thePlayer, stack);
+			refillGrid(before);
+			return taken;
+		}
+	}
 }
